A tool click reports a choose_option event with a time_to_action value, but when the choose_option timer has never been started that value is the whole current clock time, not an elapsed time. Any average built on it becomes meaningless. The event should carry time_to_action only when there is a start time to measure from, and otherwise be sent without it. The click handler also mixes selection, timing and event building into the construction of the launch intent, which hides such faults; these concerns should be separate. Everything else about a tool click must stay as it is.

I start from the timing expression in the tool click handler. It subtracts the choose_option entry of startTimes from System.currentTimeMillis(), and if that entry is missing it subtracts 0L. Zero looks like a harmless default, but here it means the epoch, so a missing start time turns into an elapsed time of more than fifty years. Nothing downstream in these lines catches it: the result is a Long, the when branch for Long accepts it, and it goes out as time_to_action.

Two inputs make this concrete. Say the clock reads 1700000000000 and the timer was started at 1699999996000. The present lines compute 4000, which is right. With the same clock and no entry in startTimes, they compute 1700000000000 minus 0 and report 1700000000000 as the time the user took to choose. After the change the first case still gives 4000, and the second gives an event that has option, feature_name and sdk_version but no time_to_action key at all.

I consider what to send when the start is unknown. Zero would claim an instant choice, and minus one would be a marker that every reader of the data has to know about. Both still enter an average. Leaving the key out says exactly what is known. It also fits how the bundle is already filled, since a value of a type that the when does not list is left out without complaint. So an event with fewer keys is not a new idea in this code.

Dropping the whole event would be worse. The option that was chosen is valid information whether or not the timer ran, and the number of choose_option events would change for a reason that has nothing to do with users. I keep the event and lose only the figure that cannot be computed.

The second half of the problem is where this code lives. The intent is created with an apply block, and after the three putExtra calls that same block writes last_tools_selected to the saved state, invokes the selection callback, reads the timer, fills a bundle and logs the event. None of that configures an Intent. Someone reading the block has to go down several levels of nesting to find the subtraction, and that is a good way for a bad default to survive. I want the apply block to end after the extras and the rest to follow as ordinary statements.

Order matters when I pull this apart. Today the extras are read first, then the saved state is written, then the callback runs, then the time is taken, then the event is logged, and last the intent is launched. The callback may well change view model state, including what getCurrentBeautyParams returns, so building the intent after it could hand different parameters to the tool screen. I keep the sequence exactly, and put a short comment above the intent saying that its extras are read before the selection callback, because that is no longer obvious once the steps stand side by side.

The event gets its own private method in the handler, which takes the option as Any. I do not want to state a narrower type: the present loop decides by runtime type, and the option comes from m_2.q, whose result type I would have to check. The callback still receives the value straight from the let, with its inferred type, so that call compiles as before. Passing it on as Any loses nothing, because the old map already mixed it with a Long.

For the parameters I use a mutable map that begins with option and gains time_to_action only inside a let on the looked-up start time. That makes the missing case a matter of structure, with no sentinel to compare against. The conversion from map to Bundle becomes a private extension at file level with the same five type branches. It needs nothing from the handler, and its rule about unsupported types belongs in a comment next to it. I could replace it with direct putString and putLong calls, but then an option that is not a String would be treated differently, and I do not want to change that here.

The name choose_option appears three times as a literal: as the timer key, in the debug message and as the event name. The timer lookup is precisely where a misspelling would go unnoticed, and under the new rule it would silently remove time_to_action from every event. A single private constant for the three uses guards against that. Its value is the same text, so the event name and the debug line keep their wording.

There are limits I accept. The subtraction relies on the wall clock, so if the device time is set back between the start and the click the result can be negative, as it can today. Changing clocks would require changing whatever records startTimes, which probably uses the same clock and is a separate matter. A start time left over from an earlier choice also still counts, since I do not alter when the timer is started.

The null path deserves care as well. When tool.tag is null, or m_2.q gives null for it, there is no callback and no event, yet last_tools_selected is still written and the intent is still launched. Keeping the two chained let calls and leaving the saved state write outside them preserves this. The only thing an outside reader notices is that some choose_option events lack time_to_action; whoever reads these events should be checked for an assumption that the key is always there.

A test should pin down four things. With a start entry present, the logged bundle holds a Long time_to_action equal to the difference. Without one, containsKey for time_to_action is false while option, feature_name and sdk_version are there. With a null tag, nothing is logged and the launcher still gets the intent. And when the selection callback alters the beauty parameters, the launched intent still carries the ones from before it ran.

@@ -2,8 +2,9 @@
  * Click and back handlers for BeautyEditActivity, written as function classes that read the
  * activity's navigator and viewModel2 at call time. Back and done pass the current generated path
  * outward. A tool click opens activity.activityClass through storageLauncher and logs a
- * choose_option event. Download either saves or confirms first, and close runs the onClose
- * callback and then triggers back handling.
+ * choose_option event, with the time since the timer of that name started if it was started.
+ * Download either saves or confirms first, and close runs the onClose callback and then triggers
+ * back handling.
  */
 package app.beauty
 
@@ -16,6 +17,9 @@
 import app.beauty.dialog.ContentDialogType
 import app.model.ToolsBeautyModel
 import com.facebook.appevents.m_2
+
+// Both the name of the event for a tool click and the key of the timer that it is measured with.
+private const val CHOOSE_OPTION_EVENT = "choose_option"
 
 class EditorActionHandler(private val activity: BeautyEditActivity) :
     (OnBackPressedCallback) -> Unit {
@@ -43,43 +47,38 @@
 class ToolClickHandler(private val activity: BeautyEditActivity ) :
     (ToolsBeautyModel) -> Unit {
     override fun invoke(tool: ToolsBeautyModel) {
+        // Built first, so that the extras are read before the selection callback runs.
         val intent = Intent(
             activity, activity.activityClass
         ).apply {
             putExtra("tools_beauty_selected", tool.tag)
             putExtra("currentBeautyParams", activity.viewModel2.getCurrentBeautyParams())
             putExtra("image_edit", activity.viewModel2.generatedPathState.flow.value)
-            // BeautifyClickResult later reads this tag to mark the chosen tool in the tools list.
-            activity.viewModel2.savedStateHandle["last_tools_selected"] = tool.tag
-            // When the tag or the m_2.q result is null, there is no selection callback and no
-            // event, but the intent is still launched.
-            tool.tag?.let { m_2.q(it) }?.let {
-                activity.viewModel2.toolModule.chooser.onSelected.invoke(it)
-                // Time elapsed since the "choose_option" timer was last started
-                val timeToAction =
-                    System.currentTimeMillis() - (EventTimer.getInstance().startTimes["choose_option"] ?: 0L)
-                val analytics = activity.viewModel2.analytics
-                val bundle = Bundle()
-                // Values are written by their runtime type, and a value of any other type is left
-                // out of the bundle.
-                for ((key, value) in mapOf("option" to it, "time_to_action" to timeToAction)) {
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Long -> bundle.putLong(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                    }
-                }
-                bundle.putString("feature_name", "beautify")
-                bundle.putString("sdk_version", "1.3.1-alpha08")
-                Log.d("TAG", "trackEvent: choose_option - $bundle")
-                analytics.logger.logEvent(bundle, "choose_option")
-            }
+        }
+        // BeautifyClickResult later reads this tag to mark the chosen tool in the tools list.
+        activity.viewModel2.savedStateHandle["last_tools_selected"] = tool.tag
+        // When the tag or the m_2.q result is null, there is no selection callback and no
+        // event, but the intent is still launched.
+        tool.tag?.let { m_2.q(it) }?.let { option ->
+            activity.viewModel2.toolModule.chooser.onSelected.invoke(option)
+            trackChosenOption(option)
         }
         // Launched on every click, so the result always comes back through storageLauncher's
         // callback.
         activity.storageLauncher.launch(intent)
+    }
+
+    private fun trackChosenOption(option: Any) {
+        val params = mutableMapOf<String, Any>("option" to option)
+        // Without a start time there is no elapsed time to report, so the value is left out.
+        EventTimer.getInstance().startTimes[CHOOSE_OPTION_EVENT]?.let { startedAt ->
+            params["time_to_action"] = System.currentTimeMillis() - startedAt
+        }
+        val bundle = params.toEventBundle()
+        bundle.putString("feature_name", "beautify")
+        bundle.putString("sdk_version", "1.3.1-alpha08")
+        Log.d("TAG", "trackEvent: $CHOOSE_OPTION_EVENT - $bundle")
+        activity.viewModel2.analytics.logger.logEvent(bundle, CHOOSE_OPTION_EVENT)
     }
 }
 
@@ -105,3 +104,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 }
+
+// Values are written by their runtime type, and a value of any other type is left out of the
+// bundle.
+private fun Map<String, Any>.toEventBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+        }
+    }
+    return bundle
+}
